The side-entry tests only pin selection styling loosely. After a selection, the other entry is checked only for a missing colour and border, not for its 20px reset padding. The unknown-selection case checks a single label. Nothing covers selecting one entry and then another on the same view, which is the normal click flow, and nothing covers views whose side list has one entry or none. Nothing ties the related list's panels to the panels that selection redraws either. I want these behaviours pinned down so a regression in highlighting shows up.

The tests already cover the side entries from three angles. The first test walks into the first tab and finds the side list. The related-list test builds the panel list from a form show parameter. The highlight test calls setSelectStyle and reads the view's control metadata. All three use the shared SIDERS string, which lists s2 (seq 2, 社保) before s1 (seq 1, 个税).

The highlight test is the weakest of the three. For the selected s1 it checks foreColor, paddingLeft and the panel's borderLeft. For the unselected s2 it only checks that foreColor and borderLeft are absent. The comment above it says the rest are reset to 20px padding, but no assertion on s2 holds that. In the zz case the comment says all entries receive the reset style, yet only s1's paddingLeft of 20px is checked. s2 and both panels go unchecked there.

The user flow is not covered either. A sider is clicked, then another one, and the highlight has to move. Every existing selection runs on a fresh FormView, so the tests would not notice if a second call left the first label's theme colour behind. They would also miss it if the second call added keys instead of restyling the existing ones. The test asserts the key order "s2, s2panel, s1, s1panel" only after a single call.

The only entry set used is SIDERS. There is no case with one entry, no case where the selected number belongs to a different list, and no case with an empty list for setSelectStyle. The related-list test has an empty case, but selection does not.

The related list names its panels s2panel and s1panel. setSelectStyle redraws s2panel and s1panel. The two are probably built from the same siderentry parameter with the same suffix rule, but no test states that they agree. If one side changed its naming, a click would restyle a panel that does not exist on the page.

The name checks are one-sided too. In the tab's side list only item 0 (个税) has its name checked. In the related list only item 0 (社保) does. Checking the second item in each shows that names follow their entries and are not just taken from the first one.

I'll add two small assertion helpers beside child and keys. The first, assertSelected, checks a label's theme colour and 16px padding and its panel's left border. The second, assertReset, checks the 20px padding and the missing colour and border. Every selection check then says the same thing in one line. I considered parameterised JUnit tests, but the file uses only plain @Test methods and the junit-jupiter assertions. Keeping to that avoids a new dependency and matches the surrounding style.

Nothing gets looser. The highlight test's inline assertions on s1, s2 and s2panel move into the helpers, which include every one of them. The helpers also add the 20px padding on s2 and, in the zz case, the full reset on both labels and both panels. The zz case still asserts the existing key order, and its 20px check on s1 is now part of assertReset.

The new switching test selects s1 and then s2 on one view. It expects the same four keys in the same order, s2 highlighted and s1 fully reset. It then selects s1 again and expects the highlight back on s1. The foreColor-absent check after a reset is what shows that each redraw replaces the earlier style and does not merge into it. With SIDERS, after "s1" then "s2" the new test expects s2 to have foreColor themeColor and paddingLeft 16px, and s2panel to have borderLeft 4px_solid_themeColor. It expects s1 to have paddingLeft 20px with no foreColor, and s1panel to have no borderLeft. Today none of this is checked after a second call.

A new ONE_SIDER constant holds a single entry, s3 named 公积金, next to SIDERS. Selecting s3 on a view with that list should redraw exactly s3 and s3panel, with s3 highlighted. Selecting s1 on a second view with the same list is the cross-list case: s1 is not among its entries, so the keys stay s3 and s3panel and s3 gets the reset style. A view whose siderentry is "[]" should end up with empty control metadata after a selection, which matches the empty related list the existing test already pins.

The related-list test gains the same single-entry case. With ONE_SIDER it should produce one child, s3panel, whose first child carries the name 公积金. This runs before the existing "[]" case, so that case keeps its place and meaning. The test also checks that the second related item is 个税, and the first test checks that the tab side list's second item is 社保.

The agreement test builds the related list from SIDERS, then selects s2 on the same view. It compares the related panel keys with the redrawn metadata keys that end in "panel", so labels are filtered out because s1 and s2 do not end that way. The expected result is s2panel then s1panel on both sides. It also checks s2 highlighted and s1 reset. The filter uses the stream and Collectors calls the file already imports, so no new import is needed.

Each new test uses its own FormView name, p4 through p8, following the existing p1 to p3. This avoids any chance that views built under the same name share state. setSelectStyle and createRelatePagePanelAp are called exactly as before, so the helper's interface is untouched. None of the saved-configuration tests change, because the cache note on the shared helper instance only concerns createDynamicPanelAp.

Together the tests pin four things. The highlight lands on exactly one entry, and every other entry carries the complete reset style. A later selection on the same view moves the highlight and keeps the key set and order. The redrawn labels follow the view's own entries, including one entry and none. The related list and the selection agree on panel keys.

@@ -38,6 +38,11 @@
      */
     private static final String SIDERS = "[{seq:2,number:'s2',name:{zh_CN:'社保'}},{seq:1,number:'s1',name:{zh_CN:'个税'}}]";
 
+    /**
+     * A single side entry, for checks that the redrawn labels follow the entries of the view.
+     */
+    private static final String ONE_SIDER = "[{seq:1,number:'s3',name:{zh_CN:'公积金'}}]";
+
     private static MainEntityType cfgType;
     private static BasedataEntityType regType;
 
@@ -95,6 +100,24 @@
      */
     private static List<String> keys(ControlAp<?> ap) {
         return ((ContainerAp<?>) ap).getItems().stream().map(ControlAp::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * The selected label carries the theme colour and 16px padding, and its panel the left border.
+     */
+    private static void assertSelected(Map<String, Map<String, Object>> shown, String number) {
+        assertEquals("themeColor", shown.get(number).get("foreColor"));
+        assertEquals("16px", shown.get(number).get("paddingLeft"));
+        assertEquals("4px_solid_themeColor", shown.get(number + "panel").get("borderLeft"));
+    }
+
+    /**
+     * Any other label is back at 20px padding with no colour, and its panel has no border.
+     */
+    private static void assertReset(Map<String, Map<String, Object>> shown, String number) {
+        assertEquals("20px", shown.get(number).get("paddingLeft"));
+        assertFalse(shown.get(number).containsKey("foreColor"));
+        assertFalse(shown.get(number + "panel").containsKey("borderLeft"));
     }
 
     @Test
@@ -129,6 +152,7 @@
         // Items follow seq, so item 1 is 个税 (seq 1) although SIDERS lists it second.
         assertEquals(Arrays.asList("itempanelap1", "itempanelap2"), keys(siderList));
         assertEquals("个税", child(siderList, 0, 0).createControl().get("name"));
+        assertEquals("社保", child(siderList, 1, 0).createControl().get("name"));
         // Only the seq 1 tab receives the side list.
         assertTrue(keys(child(tab, 1)).isEmpty());
     }
@@ -181,9 +205,29 @@
         assertEquals("relatepageflexpanellistap", related.getKey());
         assertEquals(Arrays.asList("s2panel", "s1panel"), keys(related));
         assertEquals("社保", child(related, 0, 0).createControl().get("name"));
+        assertEquals("个税", child(related, 1, 0).createControl().get("name"));
+
+        view.getFormShowParameter().setCustomParam("siderentry", ONE_SIDER);
+        FlexPanelAp single = helper.createRelatePagePanelAp(view.getFormShowParameter());
+        assertEquals(Arrays.asList("s3panel"), keys(single));
+        assertEquals("公积金", child(single, 0, 0).createControl().get("name"));
 
         view.getFormShowParameter().setCustomParam("siderentry", "[]");
         assertTrue(keys(helper.createRelatePagePanelAp(view.getFormShowParameter())).isEmpty());
+    }
+
+    @Test
+    void redrawsExactlyThePanelsThatTheRelatedListShows() {
+        FormView view = new FormView("p4");
+        view.getFormShowParameter().setCustomParam("siderentry", SIDERS);
+        List<String> panels = keys(helper.createRelatePagePanelAp(view.getFormShowParameter()));
+
+        helper.setSelectStyle("s2", view);
+        // Each related panel has a redrawn panel style, in the same order.
+        List<String> redrawnPanels = view.getControlMetadata().keySet().stream().filter(key -> key.endsWith("panel")).collect(Collectors.toList());
+        assertEquals(panels, redrawnPanels);
+        assertSelected(view.getControlMetadata(), "s2");
+        assertReset(view.getControlMetadata(), "s1");
     }
 
     @Test
@@ -197,11 +241,8 @@
         helper.setSelectStyle("s1", view);
         Map<String, Map<String, Object>> shown = view.getControlMetadata();
         assertEquals(Arrays.asList("s2", "s2panel", "s1", "s1panel"), Arrays.asList(shown.keySet().toArray()));
-        assertEquals("themeColor", shown.get("s1").get("foreColor"));
-        assertEquals("16px", shown.get("s1").get("paddingLeft"));
-        assertEquals("4px_solid_themeColor", shown.get("s1panel").get("borderLeft"));
-        assertFalse(shown.get("s2").containsKey("foreColor"));
-        assertFalse(shown.get("s2panel").containsKey("borderLeft"));
+        assertSelected(shown, "s1");
+        assertReset(shown, "s2");
 
         // 未知的选中项：只重绘其余标签
         FormView other = new FormView("p3");
@@ -209,6 +250,48 @@
         // No entry matches zz, so all entries receive the reset style.
         helper.setSelectStyle("zz", other);
         assertEquals(Arrays.asList("s2", "s2panel", "s1", "s1panel"), Arrays.asList(other.getControlMetadata().keySet().toArray()));
-        assertEquals("20px", other.getControlMetadata().get("s1").get("paddingLeft"));
+        assertReset(other.getControlMetadata(), "s1");
+        assertReset(other.getControlMetadata(), "s2");
+    }
+
+    @Test
+    void movesTheHighlightWhenAnotherSideEntryIsSelectedOnTheSameView() {
+        FormView view = new FormView("p5");
+        view.getFormShowParameter().setCustomParam("siderentry", SIDERS);
+
+        helper.setSelectStyle("s1", view);
+        helper.setSelectStyle("s2", view);
+        // A later selection replaces the earlier styles: same keys, same order, no colour left behind.
+        Map<String, Map<String, Object>> shown = view.getControlMetadata();
+        assertEquals(Arrays.asList("s2", "s2panel", "s1", "s1panel"), Arrays.asList(shown.keySet().toArray()));
+        assertSelected(shown, "s2");
+        assertReset(shown, "s1");
+
+        // Selecting s1 again brings the highlight back.
+        helper.setSelectStyle("s1", view);
+        assertSelected(view.getControlMetadata(), "s1");
+        assertReset(view.getControlMetadata(), "s2");
+    }
+
+    @Test
+    void redrawsOnlyTheSideEntriesOfTheViewItIsGiven() {
+        FormView single = new FormView("p6");
+        single.getFormShowParameter().setCustomParam("siderentry", ONE_SIDER);
+        helper.setSelectStyle("s3", single);
+        assertEquals(Arrays.asList("s3", "s3panel"), Arrays.asList(single.getControlMetadata().keySet().toArray()));
+        assertSelected(single.getControlMetadata(), "s3");
+
+        // s1 belongs to another list, so this view only resets its own entry.
+        FormView otherSingle = new FormView("p7");
+        otherSingle.getFormShowParameter().setCustomParam("siderentry", ONE_SIDER);
+        helper.setSelectStyle("s1", otherSingle);
+        assertEquals(Arrays.asList("s3", "s3panel"), Arrays.asList(otherSingle.getControlMetadata().keySet().toArray()));
+        assertReset(otherSingle.getControlMetadata(), "s3");
+
+        // 无侧边项时不重绘任何标签
+        FormView none = new FormView("p8");
+        none.getFormShowParameter().setCustomParam("siderentry", "[]");
+        helper.setSelectStyle("s1", none);
+        assertTrue(none.getControlMetadata().isEmpty());
     }
 }
